Refreshing a single video downloads the complete video list, but only the one matching item is published. The videos grouped by category stay as they were, so the category overview can show old data for the same video that has just been refreshed. Refreshing a video should also bring the grouped videos up to date, without an additional request. Since a plain fetch and a refresh can then overlap, a list that arrives after one requested later has already been shown must not replace it. The refreshed video itself should still be delivered as it is today.

The repository has two holders, matchVideos for the grouped list and refreshedVideo for a single item. Both are filled from the same endpoint: fetchVideoContents and refreshVideo each call matchVideoDataSource.fetchVideoContents with their own callback. The first callback posts groupVideos(it) to matchVideos. The second loops over it.items, posts any item with the requested id to refreshedVideo, and drops the rest of the response.

That dropped response is the cause of the problem. After a refresh, the two holders can disagree about the same video, and nothing corrects matchVideos until someone calls fetchVideoContents again. The view model passes both holders straight through to its own callers, so a screen that observes the grouped list probably keeps showing the old item while another one shows the new item. The fresh data has already been downloaded at that point, so sending another request to get it would be wasteful.

Take a concrete case. The grouped list was built from a response in which video 7 had its old content, and then refreshVideo(7) is called. Under the present code the new response arrives, the item with id 7 is posted to refreshedVideo, and matchVideos receives nothing, so its observers still hold the old item 7. With the new code the same response is first grouped and posted to matchVideos, and then item 7 is posted to refreshedVideo. Both holders now come from one download.

I considered replacing only the matching item inside the map that matchVideos currently holds. That would mean changing lists that observers may be reading, or copying them, and it would need special handling for a video that has moved to another category or has disappeared from the list. The response already contains every item, and groupVideos builds a fresh map on each call, so publishing the whole result is simpler and also correct for those cases. If the requested id is no longer in the response, refreshedVideo gets no post, as today, but the grouped list correctly stops containing that video.

Publishing from both paths makes the order of responses matter more. Suppose fetchVideoContents starts the first download and refreshVideo(7) starts the second, and the second response arrives first. If every response were simply posted, the late first response would put the older list back and undo the refresh. I therefore give each download a number when it starts, and publishVideos posts only when that number is greater than lastPublishedDownload. In this example the second response is published because 2 is greater than 0, and the first is then ignored because 1 is not greater than 2.

I compare against the last published download rather than the last started one on purpose. If only the newest started request were allowed to publish, a newer request that fails would also block an older one that succeeds, and observers would get no list at all. With the chosen comparison, if download 2 fails and download 1 arrives afterwards, 1 is greater than 0 and its list is published. Responses that arrive in the order they were requested are all posted, just as a plain fetch is now.

The ordering rule covers the grouped list only. When a refresh response is late, its matching item is still posted to refreshedVideo, because the caller asked for that id and may be waiting for it. In that rare overlap the single item can be slightly older than the list, which is better than a refresh that never answers. The loop keeps its id comparison and its behaviour when several items match, and clearVideo still only posts null.

Both paths now do the same work for a response, so I move the request and its callback into one private function, downloadVideos, which takes an optional step to run after the list is published. fetchVideoContents passes nothing, and refreshVideo passes its loop. A null body still posts nothing to either holder, because the null check surrounds both steps. A body that groups to an empty map is treated the same way on a refresh as on a fetch, which keeps one rule for what a downloaded list means.

The present code already publishes with postValue, so I do not want to assume which thread the callbacks run on. The counter for started downloads is an AtomicInteger, and publishVideos is synchronized so that comparing the number, storing it and posting the map happen as one step. Without that, two responses could both pass the comparison and post in the wrong order. The comment at the top of the file also has to say that a refresh publishes the grouped list and that a late list is skipped.

Tests should use a fake data source that keeps the callbacks, so they can answer them in any order. They should pin down that a refresh updates both holders from one response, that a refresh with an unknown id updates only the grouped list, and that a late older response leaves the newer list in place while its requested video is still delivered. One more case should check that an older response is published when the newer request never succeeds. The public functions keep their signatures, so the view model compiles unchanged; what its observers will notice is the additional grouped update after each refresh.

@@ -2,8 +2,9 @@
  * Keeps the feature's video state in two LiveData holders: every fetched video grouped by
  * category, and a single video re-fetched by id. Both fetches go through the data source and
  * publish with postValue from the network callback, so observers see each update asynchronously.
- * refreshVideo downloads the whole list again and picks out the matching item, and clearVideo
- * resets that holder to null.
+ * refreshVideo downloads the whole list again, publishes it grouped as well and picks out the
+ * matching item, and clearVideo resets the single-video holder to null. A list that arrives
+ * after one requested later has been published is skipped.
  */
 package com.zentafen.matchlocal.flows.matchvideo.data
 
@@ -15,6 +16,8 @@
 import com.zentafen.android.networklib.model.matchvideo.MatchVideoSurveyRequest
 import com.zentafen.matchlocal.flows.matchvideo.VideoCategory
 import com.zentafen.matchlocal.network.SuccessNetworkCallback
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,15 +33,14 @@
     private val matchVideos = MutableLiveData<ArrayMap<VideoCategory, ArrayList<MatchVideoItem>>>()
     private val refreshedVideo = MutableLiveData<MatchVideoItem>()
 
+    /**
+     * Downloads are numbered from 1 in the order they start; 0 means none was published yet.
+     */
+    private val lastStartedDownload = AtomicInteger()
+    private var lastPublishedDownload = 0
+
     fun fetchVideoContents() {
-        matchVideoDataSource.fetchVideoContents(callback = object : SuccessNetworkCallback<MatchVideoResponse>() {
-            override fun onSuccess(response: Response<MatchVideoResponse>) {
-                // A null body posts nothing, so observers keep the previous value.
-                response.body()?.let {
-                    matchVideos.postValue(groupVideos(it))
-                }
-            }
-        })
+        downloadVideos()
     }
 
     /**
@@ -47,19 +49,15 @@
     fun clearVideo() = refreshedVideo.postValue(null)
 
     fun refreshVideo(videoIdToRefresh: Int) {
-        matchVideoDataSource.fetchVideoContents(callback = object : SuccessNetworkCallback<MatchVideoResponse>() {
-            override fun onSuccess(response: Response<MatchVideoResponse>) {
-                response.body()?.let {
-                    for (matchVideoItem in it.items.orEmpty()) {
-                        // Any item whose id matches is posted; if several match, postValue may
-                        // merge them so only the last one is seen.
-                        if (matchVideoItem.videoId != null && videoIdToRefresh == matchVideoItem.videoId?.toInt()) {
-                            refreshedVideo.postValue(matchVideoItem)
-                        }
-                    }
+        downloadVideos {
+            for (matchVideoItem in it.items.orEmpty()) {
+                // Any item whose id matches is posted; if several match, postValue may
+                // merge them so only the last one is seen.
+                if (matchVideoItem.videoId != null && videoIdToRefresh == matchVideoItem.videoId?.toInt()) {
+                    refreshedVideo.postValue(matchVideoItem)
                 }
             }
-        })
+        }
     }
 
     fun getMatchVideos() = matchVideos
@@ -68,6 +66,32 @@
 
     fun postReview(request: MatchVideoSurveyRequest) {
         matchVideoDataSource.postReview(request)
+    }
+
+    /**
+     * Publishes the downloaded list, then hands it to onDownloaded even if it came too late
+     * to be published.
+     */
+    private fun downloadVideos(onDownloaded: (MatchVideoResponse) -> Unit = {}) {
+        val download = lastStartedDownload.incrementAndGet()
+        matchVideoDataSource.fetchVideoContents(callback = object : SuccessNetworkCallback<MatchVideoResponse>() {
+            override fun onSuccess(response: Response<MatchVideoResponse>) {
+                // A null body posts nothing, so observers keep the previous value.
+                response.body()?.let {
+                    publishVideos(download, it)
+                    onDownloaded(it)
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    private fun publishVideos(download: Int, matchVideoResponse: MatchVideoResponse) {
+        // Compared with the last published download, so a failed newer one blocks nothing.
+        if (download > lastPublishedDownload) {
+            lastPublishedDownload = download
+            matchVideos.postValue(groupVideos(matchVideoResponse))
+        }
     }
 
     /**
